On the outings screen, the date filter the member picked is lost whenever the activity is recreated, for example on rotation. The search text survives, but the date bound quietly falls back to two years ahead, and the filter label goes back to the layout's text. From then on, every name search runs against the wrong date, and nothing on screen shows that the choice was dropped. The chosen date and its label should survive recreation, so that searches after a rotation still honour the filter the member set. A screen that was never filtered should behave as it does today.

The activity keeps the date bound in the field `filterDate`. In `onCreate` that field is always set to the current moment plus two years, using `Calendar.getInstance()` and `calendar.add(Calendar.YEAR, 2)`. Only `onEventSelect` ever replaces it, when the filter dialog reports a choice. That call also writes the dialog's label into `eventsFilter` and refreshes the adapter by date along with the current search text. Nothing writes either value into the saved instance state, and nothing reads them back.

On a configuration change the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. `filterDate` is recomputed as the far default, and `setContentView` inflates a fresh `eventsFilter`. A plain `TextView` probably does not keep its text across recreation, so the label shows whatever the layout gives it. The `EditText`, on the other hand, restores its own text after `onCreate`. That restoration goes through `setText`, so the `TextWatcher` registered in `onCreate` fires `afterTextChanged`, which calls `adapter.refreshListByName(filterDate, s.toString())`. The restored search text is therefore paired with the reset date.

A concrete case shows the effect. Say the member chooses a filter whose date is one week from now, then types "park". Before rotation, the adapter was last refreshed with that one-week date and "park". After rotation, under the present lines, the restored "park" reaches `refreshListByName` together with now plus two years. Outings well past the chosen week come back into the list, and the filter view no longer shows the chosen label. With the fix, the same restoration calls `refreshListByName` with the one-week date and "park", and the filter view shows the label the dialog gave.

The fix is to save the date and the label in `onSaveInstanceState` and read them back in `onCreate` before anything can refresh the adapter. The date goes into the bundle as milliseconds through `getTime()` and comes back through `new Date(long)`. `Date` is not something I want to depend on as a serialised object in a bundle, and a long is exact. `onCreate` runs before `onRestoreInstanceState`, where the search box puts its text back. So if `filterDate` is restored in `onCreate`, the watcher's callback already sees the right bound. That ordering is the whole reason the restoration belongs in `onCreate` and not in an override of `onRestoreInstanceState`.

For the label, I could simply save `eventsFilter.getText()` every time. But on a screen that was never filtered, that would store the layout's default text and later push it back as if it were a choice. That is harmless on rotation, but it would freeze a resource string into the state, for example across a locale change. So I keep a separate `filterLabel` field that starts as null and is set only in `onEventSelect`, next to the existing `setText`. It is saved only when non-null and put back on the filter view only when non-null. A screen that was never filtered keeps the layout's text, exactly as it does today.

The date is saved unconditionally. For an unfiltered screen, that saves the default bound computed at first creation, which differs from a recomputed one only by the time that has passed. Both sit two years out, far beyond any listed outing that matters. Restoring the saved value keeps the logic to one path whenever the key is present. When the bundle is null or lacks the key, which covers a fresh start, `onCreate` falls back to the default as before.

The default computation moves into a small private helper so that the fallback branch reads cleanly. Its comment keeps what the inline comments said: it is the same far bound as the dialog's "All", and it keeps the same day and time two years after the current moment. Behaviour for a fresh start is identical, with the same calendar calls in the same order.

The bundle keys become private constants next to the fields. They are only ever used inside this activity. They are instance-state keys, not a stored format or anything a server reads, so choosing names for them carries no compatibility risk. The field comment on `filterDate` currently says the bound starts two years ahead and each filter choice replaces it. It needs to also say that a recreated screen takes it back from the saved state, or it becomes incomplete.

The comment at the top of the file describes how the activity keeps the date in `filterDate` and how changes flow to the adapter. I will add a sentence there saying that the bound and its label are saved with the instance state. The watcher's comment also deserves one more line: text the box restores after recreation arrives in `afterTextChanged` too, and by then it is paired with the restored `filterDate`. That is exactly the interaction this fix depends on, and the next reader should not have to rediscover it.

I also considered letting the fragments keep the bound themselves. But the activity is the single owner of both values, as the top comment says, and the adapter only ever receives them from here through `refreshListByDate` and `refreshListByName`. Moving ownership would spread the state across two pages and the adapter for no gain. Freezing the filter view's text via a layout attribute would only fix the label, not the date the searches use.

There are edge cases. `onSaveInstanceState` dereferences `filterDate`. It is assigned in every path through `onCreate` before the method can run, and `onEventSelect` only ever assigns the date the dialog passes. The dialog probably never passes null, but that is worth checking in `AlertHelper`. The label may be an empty string if the dialog ever hands one over. That is non-null, so it is saved and restored as empty, which matches what the view showed before rotation.

The restoration must sit after `ButterKnife.bind(this)`, because it writes to `eventsFilter`. It must also sit before the watcher is added, though the watcher would not fire during `onCreate` anyway. Placing it where the calendar block stands today satisfies both. `getOutlingListId` keeps reading the intent extra as before. Callers that start this screen with an intent, or read the list id from a fragment, see no difference.

What the fragments themselves show right after recreation depends on how they load their first page. The fragment manager probably recreates them with their own state, and any reload they trigger may use their own idea of the date. What this change guarantees is narrower: every refresh the activity sends after recreation uses the date the member chose. Whether the fragments need the bound on first load is still something to check.

A test should pin down a few things. Recreating the activity after `onEventSelect` with some label and date keeps `filterDate` equal to that date to the millisecond and shows that label on the filter view. Recreating it with search text present leads to a `refreshListByName` call carrying the restored date, not a date two years out. Recreating an activity that was never filtered leaves the filter view with the layout's text and the bound roughly two years ahead. A fresh start with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * both directions. The activity keeps the current date bound in filterDate, and the search field
  * keeps the name text. Every change passes both values on: the filter dialog calls onEventSelect,
  * which refreshes by date with the current text, and each edit in the search box refreshes by name
- * with the current date. getOutlingListId returns the list id read from the intent.
+ * with the current date. Both the date bound and the label shown for it are saved with the
+ * instance state, so a recreated screen keeps filtering by the date the member chose.
+ * getOutlingListId returns the list id read from the intent.
  */
 package com.renratix.outings.activities;
 
@@ -65,10 +67,21 @@
     int outingListId;
 
     /**
-     * The date bound used by both refresh calls; it starts two years ahead and each filter choice
-     * replaces it.
+     * Keys under which the chosen date bound and its label are kept across recreation.
+     */
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    /**
+     * The date bound used by both refresh calls; it starts two years ahead, each filter choice
+     * replaces it, and a recreated screen takes it back from the saved state.
      */
     Date filterDate;
+
+    /**
+     * The label of the last filter choice, or null while the layout's own text is shown.
+     */
+    String filterLabel;
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -85,11 +98,18 @@
         outingListId = getIntent().getIntExtra("extra_outing_list", 0);
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, R.string.title_outing, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
-        // Same far bound as the filter dialog's "All".
-        Calendar calendar = Calendar.getInstance();
-        // Adds two years to the current moment and keeps the same day and time.
-        calendar.add(Calendar.YEAR, 2);
-        filterDate = calendar.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            // A recreated screen keeps the bound the member chose instead of falling back to the
+            // default. The filter view is inflated afresh, so the chosen label is put back on it.
+            // This runs before the search box restores its text, so that refresh sees this date.
+            filterDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if (filterLabel != null) {
+                eventsFilter.setText(filterLabel);
+            }
+        } else {
+            filterDate = defaultFilterDate();
+        }
         initTabViews();
 
         eventsFilter.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including one that empties the box, in which case an empty
-                // name goes to the adapter together with the current filterDate.
+                // name goes to the adapter together with the current filterDate. Text the box puts
+                // back after recreation also arrives here, by then paired with the restored
+                // filterDate.
                 adapter.refreshListByName(filterDate, s.toString());
             }
         });
@@ -146,11 +168,33 @@
         return outingListId;
     }
 
+    /**
+     * The bound used before any filter choice: the same far bound as the filter dialog's "All",
+     * two years after the current moment with the same day and time.
+     */
+    private Date defaultFilterDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 2);
+        return calendar.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date goes in as milliseconds, and the label only once a choice has been made, so a
+        // screen that was never filtered keeps the layout's own text.
+        outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        if (filterLabel != null) {
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+        }
+    }
+
     @Override
     public void onEventSelect(String eventSize, Date date) {
-        // The dialog's label text is shown on the filter view, and the chosen date becomes the new
-        // bound.
+        // The dialog's label text is shown on the filter view and remembered for recreation, and
+        // the chosen date becomes the new bound.
         eventsFilter.setText(eventSize);
+        filterLabel = eventSize;
         filterDate = date;
         // The current search text goes along with the date, so the name filter stays applied after
         // the date changes.
